The calendar month page still sizes its two grids through the long-deprecated `Display.getWidth()`. It also works out the left padding in a roundabout way, and the setup is split across two helpers, one with a misspelled name. Bring this grid setup up to date so that it reads plainly in one place, with the columns, spacing, background and padding exactly as they are today.

Today `initGridView` does nothing except call `setGirdView(gv)` and chain `setAdapter` onto the result. `setGirdView` configures the grid it was given and then returns that same object, and the return value exists only to serve that chain. A reader has to go through two methods, one of them misspelled, to follow a single linear setup. Both are private, so folding them into `initGridView` changes no signature that other classes could depend on.

The width handling is the outdated part. `Display.getWidth()` has been deprecated since API 13, and it is called twice here. The first call feeds a local named `width`, which holds a column width rather than the display width and is never applied to the grid. It exists only so that the next line can multiply it back by 7 and subtract. That is the remainder of a division by 7 spelled out by hand, so `%` says it directly and the intermediate local can go.

For the replacement I prefer `Display.getMetrics` to `Display.getSize`. `getSize` only arrived in API 13, and I would have to check the project's minimum platform before relying on it, whereas `getMetrics` has been there from the start. `getMetrics` is itself deprecated from API 30, but its successor needs a far newer platform than code built on the v4 support library can assume. Both the old getter and the metrics describe the default display's application area in pixels, so `widthPixels` should match what `getWidth()` returns. Reading it from the same default display, rather than from the resources' metrics, keeps the source of the number unchanged.

With a width of 1080, the present lines compute 1080 / 7 = 154, then (1080 - 1078) / 2 = 1. The new expression computes 1080 % 7 = 2, then 2 / 2 = 1. With 720, the present lines give 102 and (720 - 714) / 2 = 3, and the new one gives 6 / 2 = 3. `%` and `/` have equal precedence and group from the left, so `widthPixels % 7 / 2` takes the remainder first. The two forms agree for every non-negative width, including 0 and exact multiples of 7, where the padding is 0.

The order matters in one respect: the adapter is currently set after the columns, spacing and padding, and I keep it last. The 1-pixel horizontal spacing is not part of the padding calculation today, and I leave that alone because changing it would shift the layout. The comment about the column width has to be reworded, since that value is no longer computed. The `Display` import gives way to `DisplayMetrics`. A test worth having would check that a 1080-pixel display gives both grids a left padding of 1 with the other three sides at 0, and that a width divisible by 7 gives 0.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,25 +97,21 @@
 	}
 
 	private void initGridView(GridView gv, BaseAdapter adapter) {
-		setGirdView(gv).setAdapter(adapter);
-	}
-
-	private GridView setGirdView(GridView gv) {
 		gv.setNumColumns(7);
 		gv.setGravity(Gravity.CENTER_VERTICAL);
 		gv.setVerticalSpacing(1);
 		gv.setHorizontalSpacing(1);
 		gv.setBackgroundColor(getResources().getColor(R.color.color_white));
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// Integer division gives the column width, and half of the leftover pixels becomes the
-		// left padding. For example, a 1080-pixel display gives width 154, a leftover of 1080 -
-		// 1078 = 2, and padding 1.
-		int width = display.getWidth() / 7;
-		int remiss = (display.getWidth() - 7 * width) / 2;
-		gv.setPadding(remiss, 0, 0, 0);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Half of the pixels left over after dividing the display width into seven columns becomes
+		// the left padding. For example, a 1080-pixel display leaves 1080 % 7 = 2 pixels, which
+		// gives padding 1.
+		int leftPadding = metrics.widthPixels % 7 / 2;
+		gv.setPadding(leftPadding, 0, 0, 0);
 
-		return gv;
+		gv.setAdapter(adapter);
 	}
 
 	public class TitleGridAdapter extends BaseAdapter {
